When the system hands back a permission result, the activity does not pass it straight to the React Native listener. It wraps the result in a new callback object and only delivers it on the next onResume. If the activity is already resumed when the result arrives, the answer sits unused until the user leaves the screen and comes back, and the JS side waits all that time. The result should reach the listener as soon as the activity is in the foreground. Deliveries should not allocate a throwaway callback, and the order and clearing of the listener should stay as they are.

A permission request from React Native goes through requestPermissions, which stores the PermissionListener and calls the platform's Activity.requestPermissions. The answer comes back in onRequestPermissionsResult. That method does not call the listener. It builds an anonymous com.facebook.react.bridge.Callback that captures requestCode, permissions and grantResults, and stores it in pendingCallback. onResume checks that field, calls invoke() on it and clears it. Inside invoke, the listener is called, and it is dropped only when it returns true.

The reason for the delay is sound. In the usual flow the permission dialog covers the activity, so the activity is paused. The result is dispatched just before onResume, and React Native code generally expects to run while the host is resumed. Holding the result until onResume covers that case.

The weak point is that onResume is the only place a result can leave. If onRequestPermissionsResult runs while the activity is already resumed, nothing delivers it. Nothing in these lines guarantees a later onResume. This can probably happen where more than one activity may be resumed at once, for example in multi-window on newer platform versions. The result then waits until the user switches away and back, and the JS promise behind the request hangs all that time. That is a latency problem on the path every permission check in a page goes through. It is also the part of this activity most likely to run over and over, because a page may re-check permissions each time it is shown.

The second cost is smaller, but it sits on the same path. Each result allocates a fresh anonymous Callback object. The Callback interface takes varargs, so the bare invoke() call in onResume also creates an empty Object array on every delivery. Nothing in this class needs the generality of a bridge Callback. The pending data is always the same three values, and there is only ever one pending result, since the field is overwritten each time.

My plan is to keep the pending result in plain fields: an int for the request code, the two arrays, and a boolean that marks a result as waiting. A second boolean records whether the activity is currently resumed. onResume sets it after calling super, and a new onPause override clears it before calling super. When a result arrives, onRequestPermissionsResult stores the three values and sets the waiting flag. If the activity is resumed at that moment, it delivers the result right away. Otherwise onResume delivers it as it does today. A small private method does the actual delivery, so both places share one copy of the logic for calling and clearing the listener.

One alternative is to keep the Callback and add an immediate-delivery branch. That fixes the latency but keeps the allocation and the varargs call, and it keeps an import from the React bridge whose only use is this trick. Another is to call Activity's own resumed check. That one is not public API, so tracking the state in a field is the dependable route. I also do not want to deliver unconditionally in onRequestPermissionsResult. That would undo the deliberate wait in the common paused case, and React Native code might then run before the host is in the foreground.

The delivery method copies the three pending values into locals and clears the pending state before it calls the listener. Today the order is the reverse: invoke first, then set pendingCallback to null. Clearing first is safer if the listener synchronously starts another request whose result is then stored. That new result must not be wiped out by clearing that happens afterwards. The listener contract does not change. It is called with the same request code, permission names and grant codes. It is dropped only when it returns true, so a false return still keeps it for a later result.

Here is an example. A page asks for the camera with request code 7, and the system answers with permissions {"android.permission.CAMERA"} and grantResults {0}. In the common case the activity is paused when the answer arrives. Today a Callback is allocated, and on the following onResume the listener receives 7, the camera array and {0}. With the new code the values go into the fields, resumed is false, so nothing happens yet. The following onResume sets resumed to true, sees the waiting flag and passes exactly the same 7, camera array and {0}. Timing and arguments match.

Now take the same answer arriving while the activity is resumed. Today the listener is not called. The Callback stays in pendingCallback until some later onResume, which may never come while the user stays on the page. With the new code, resumed is true, so the listener receives 7, the camera array and {0} before onRequestPermissionsResult returns.

Only one pending result is kept, as today. If two results arrive while paused, the second overwrites the first, and only the second is delivered on resume. That matches the current overwrite of pendingCallback, and I am not widening it into a queue. If a result arrives while no listener is set, for example after an earlier true return, delivery clears the pending state and calls nothing. Today the Callback does the same null check. The arrays are held only until delivery and then set to null, so they are not kept alive any longer than pendingCallback kept them.

After a configuration change the activity is recreated, and the resumed flag starts out false on the new instance. A result dispatched before that instance's first onResume therefore waits for it, the same as today. The flag is cleared before super.onPause runs, so code reached from within the pause never sees the activity as resumed. In onResume the flag is set after super.onResume, so the pending result is handed over only once the platform considers the activity resumed. That is the same point at which the current code delivers.

Some text has to change with the code. The class comment at the top says the result is wrapped in pendingCallback and delivered only on the next onResume, which will no longer be true. It should say the result is kept in fields and delivered at once when resumed, or else on the next onResume. The comment inside onRequestPermissionsResult needs the same correction, and it should keep its explanation of why a false return keeps the listener. The Callback import becomes unused once the anonymous class is gone, so it goes. The javax Nullable import stays, because the pending arrays carry that annotation.

Nothing that callers use changes shape. The class, its constructor-free launch through the bundle extra, getLaunchParams and createReactView stay as they are. Opening a page with a bundle such as "shop" and no extras still goes through onCreate unchanged. requestPermissions keeps its signature, and onPause is only a new override that calls super. The PermissionAwareActivity and ErrorCallback contracts are untouched.

A test should pin down three things. First, a result delivered while the activity is paused reaches the listener on the next resume and not before. Second, a result delivered after the controller has resumed the activity reaches the listener immediately, with the same request code and arrays. Third, a listener that returns false is called again for a later result, while one that returns true is not. With an ActivityController it is easy to drive pause and resume and to call onRequestPermissionsResult directly in between.

@@ -3,8 +3,8 @@
  * the launch Intent's "bundle" extra and passes all of the Intent's extras on. Back presses,
  * activity results and new intents are forwarded to the view, and the activity also serves as the
  * view's ErrorCallback. A permission request from React Native stores its listener, and the system
- * result is wrapped in pendingCallback, which is delivered to that listener only on the next
- * onResume.
+ * result is kept in plain fields and handed to that listener at once when the activity is
+ * resumed, or otherwise on the next onResume.
  */
 package com.ximalaya.reactnative.context;
 
@@ -15,7 +15,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
-import com.facebook.react.bridge.Callback;
 import com.facebook.react.modules.core.PermissionAwareActivity;
 import com.facebook.react.modules.core.PermissionListener;
 import com.ximalaya.reactnative.widgets.ErrorCallback;
@@ -32,8 +31,13 @@
     protected XMReactView reactView;
 
     private PermissionListener permissionListener;
+    private boolean resumed;
+    private boolean hasPendingResult;
+    private int pendingRequestCode;
     @Nullable
-    private Callback pendingCallback;
+    private String[] pendingPermissions;
+    @Nullable
+    private int[] pendingGrantResults;
 
     @Override
     protected void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
@@ -55,10 +59,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (pendingCallback != null) {
-            pendingCallback.invoke();
-            pendingCallback = null;
+        resumed = true;
+        if (hasPendingResult) {
+            deliverPermissionResult();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -105,17 +115,33 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The result is held until onResume, which runs after the permission dialog closes. The
-        // listener is cleared only when it returns true, so a false return keeps it for a later
-        // result.
-        pendingCallback = new Callback() {
-            @Override
-            public void invoke(Object... args) {
-                if (permissionListener != null && permissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
-                    permissionListener = null;
-                }
-            }
-        };
+        // The result is delivered at once if the activity is already resumed; otherwise it is held
+        // until onResume, which runs after the permission dialog closes. Only the latest result is
+        // kept.
+        pendingRequestCode = requestCode;
+        pendingPermissions = permissions;
+        pendingGrantResults = grantResults;
+        hasPendingResult = true;
+        if (resumed) {
+            deliverPermissionResult();
+        }
+    }
+
+    /**
+     * Hands the pending result to the listener. The pending state is cleared first, so a request
+     * started by the listener keeps its own result. The listener is cleared only when it returns
+     * true, so a false return keeps it for a later result.
+     */
+    private void deliverPermissionResult() {
+        int requestCode = pendingRequestCode;
+        String[] permissions = pendingPermissions;
+        int[] grantResults = pendingGrantResults;
+        hasPendingResult = false;
+        pendingPermissions = null;
+        pendingGrantResults = null;
+        if (permissionListener != null && permissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
+            permissionListener = null;
+        }
     }
 
     /**
